The range comparison handler only understands ranges with both a lower and an upper bound, so open-ended tests such as "1 < field" or "field <= 9" cannot be expressed through it. If either bound is missing, the null is handed straight to the comparison builders, which gives a broken or meaningless comparison. Both overloads should accept a range with only one bound and turn it into the single comparison for that bound, keeping today's inside and outside semantics. A range with no bounds at all should be rejected clearly. Full two-bound ranges must keep their exact current output.

Today both overloads take a lower and an upper bound and always build two children. With EQUALS the lower bound becomes GTEQ or GT and the upper bound becomes LTEQ or LT, joined with AND. Any other comparator gets the negation: LT or LTEQ for the lower bound and GT or GTEQ for the upper, joined with OR. Neither overload checks whether a bound is actually present. A null lowerValue or upperValue goes straight into SimpleComparisonHandler.generateSimpleComparison, and that builder probably either fails somewhere deep inside or produces a comparison against null, which is not a valid query. So there is no way to express a half-open range, even though "greater than 1" is a range with one side open and the handler already knows exactly which comparator each bound needs.

The comparator mapping is also written out twice. The String overload computes firstComp and secondComp in an if/else and flips the operator on an Expression that started out as AND. The Value overload repeats the same four ternaries inline, inside its own if/else that sets the operator. Adding open-ended ranges to both copies would mean four more null checks threaded through two separate branch structures, one in each method. That is how the two overloads would drift apart. So I want the rule itself in one place: the operator chosen from the comparator, and the comparator for each bound chosen from the comparator plus that bound's inclusiveness.

I will pull this into three private helpers: rangeOperator, lowerBoundComparator and upperBoundComparator. The worked examples that now sit as comments in the String overload move onto these helpers, where they describe the rule rather than one caller of it. The helpers return exactly what the present ternaries return, so two-bound output does not change. With EQUALS, lower "1" inclusive and upper "9" exclusive still give an AND of field >= 1 and field < 9. With any other comparator the same bounds give an OR of field < 1 and field >= 9.

For the new case, each overload adds a child only for a bound that is not null. Take EQUALS with lower "1" exclusive and upper null. The String overload today builds field > 1 and then calls the builder with LT and a null value, getting whatever that builder makes of null. With the change it returns an AND expression holding only field > 1. Negated, with lower "1" inclusive and no upper bound, it returns an OR expression holding only field < 1, which is exactly the complement of field >= 1. The operator on a one-child expression does not matter for its meaning, but choosing it from the same rule keeps the structure predictable.

I considered returning the single comparison node directly when only one bound is given, instead of wrapping it. I rejected that. Callers get an Expression back today, and the Value overload marks that expression validated. A bare child would break that pattern and make the return shape depend on the input. An Expression with one entity is probably handled like any other, since addEntity is the normal way to build one up. I also considered having callers pass sentinel extremes for the missing side. That would not work for the typed overload, which is reached from DateComparison, and it would push knowledge of every value type into the callers.

If both bounds are null there is no range left to express, and an empty expression would be meaningless downstream. A new checkHasBound helper throws an IllegalArgumentException saying a range comparison needs at least one bound, and both overloads call it first. I prefer an unchecked exception over the declared ECQLParseException because the String overload declares nothing. This is a programming error in the caller, not a parse error in the query text. The input that now throws never produced anything usable before.

The Value overload has a promise in its javadoc: a bound that fails in the typed builder raises its exception before any child is added. I keep that promise by building both children first, each as null when its bound is absent, and only then adding the non-null ones. markValidated still runs only after the children are in place, so its comment stays true. The order of children is still lower first, then upper, for both overloads.

Callers keep working unchanged. The JavaCC parser calls the String overload and DateComparison calls the misspelled generateRangedComparision. Both method names and signatures stay the same, so every current call compiles and gets identical output as long as it passes two bounds, which the parser grammar probably always does today. Supporting "field > value" style queries through this handler would mean grammar changes elsewhere, and that is outside this file. Here I only make the handler capable of it.

Several comments must change because the behaviour they describe changes. The file header calls the result a "two-child expression" built from a "two-bound range test"; it needs to mention open sides and the rejection of a range with no bounds. The String overload's javadoc gains a note that either bound may be null. The Value overload's javadoc says it uses the same mapping, which is still true, and now also says that covers open-ended ranges.

The Expression construction differs slightly between the overloads, and I leave that alone. The String overload now passes rangeOperator(comp) to the Expression(QueryBooleanOperator) constructor it already used. The Value overload keeps the no-argument constructor followed by setOperator, as it did before. Either way the object ends up with the same operator as today for two-bound ranges.

A test should check the four inclusive/exclusive combinations under EQUALS and under a non-EQUALS comparator for both overloads, and assert the operator, the child count and the comparator of each child. It should check that a missing lower bound or a missing upper bound yields a one-child expression with the correct comparator in both modes. It should also check that two null bounds throw IllegalArgumentException, and that in the typed overload a bound rejected by the typed builder throws before the expression gains any child.

@@ -1,9 +1,10 @@
 /*
- * Turns a two-bound range test into a two-child expression built from SimpleComparisonHandler
- * comparisons. With EQUALS the result is the inside test, lower bound AND upper bound. Any other
- * comparator yields its negation, an OR of the two outside tests. The String overload makes
- * unvalidated comparisons, while the Value overload makes typed ones and marks the expression
- * validated.
+ * Turns a range test into an expression built from SimpleComparisonHandler comparisons, one
+ * child per bound. With EQUALS the result is the inside test, lower bound AND upper bound. Any
+ * other comparator yields its negation, an OR of the outside tests. Either bound may be null to
+ * leave that side of the range open, in which case only the given bound becomes a child; a range
+ * with neither bound is rejected. The String overload makes unvalidated comparisons, while the
+ * Value overload makes typed ones and marks the expression validated.
  */
 package com.tibco.n2.event.ecqlparser.nodes.comparisons.handlers;
 
@@ -22,41 +23,35 @@
 public class RangeComparisonHandler {
 	/**
 	 * 1<field<9
+	 * <p>
+	 * Either bound may be null for an open-ended range, such as 1<field or field<9.
 	 */
 	public static Node generateRangedComparison(
 			AttributeReference attributeReference, Comparator comp,
 			String lowerValue, boolean lowerInclusive, String upperValue,
 			boolean upperInclusive) {
-		Expression expression = new Expression(QueryBooleanOperator.AND);
+		checkHasBound(lowerValue, upperValue);
 
-		Comparator firstComp;
-		Comparator secondComp;
+		Expression expression = new Expression(rangeOperator(comp));
 
-		// For example, lower 1 inclusive and upper 9 exclusive give field >= 1 AND field < 9.
-		if (comp.equals(Comparator.EQUALS)) {
-			firstComp = lowerInclusive ? Comparator.GTEQ : Comparator.GT;
-			secondComp = upperInclusive ? Comparator.LTEQ : Comparator.LT;
-		} else {
-			// Negating each bound flips its inclusiveness. An inclusive lower bound 1 becomes
-			// field < 1 and an exclusive upper bound 9 becomes field >= 9, and OR joins them so a
-			// value outside either side matches.
-			expression.setOperator(QueryBooleanOperator.OR);
-			firstComp = lowerInclusive ? Comparator.LT : Comparator.LTEQ;
-			secondComp = upperInclusive ? Comparator.GT : Comparator.GTEQ;
+		if (lowerValue != null) {
+			expression.addEntity(SimpleComparisonHandler.generateSimpleComparison(
+					attributeReference, lowerBoundComparator(comp, lowerInclusive),
+					lowerValue));
 		}
-
-		expression.addEntity(SimpleComparisonHandler.generateSimpleComparison(
-				attributeReference, firstComp, lowerValue));
-		expression.addEntity(SimpleComparisonHandler.generateSimpleComparison(
-				attributeReference, secondComp, upperValue));
+		if (upperValue != null) {
+			expression.addEntity(SimpleComparisonHandler.generateSimpleComparison(
+					attributeReference, upperBoundComparator(comp, upperInclusive),
+					upperValue));
+		}
 
 		return expression;
 	}
 
 	/**
-	 * Uses the same mapping as the String overload, but each bound goes through the typed
-	 * comparison builder. A bound that fails there raises one of the declared exceptions before
-	 * any child is added.
+	 * Uses the same mapping as the String overload, including open-ended ranges where one bound
+	 * is null, but each given bound goes through the typed comparison builder. A bound that fails
+	 * there raises one of the declared exceptions before any child is added.
 	 */
 	public static Node generateRangedComparision(
 			AttributeCrossReference attributeReference, Comparator comp,
@@ -64,37 +59,75 @@
 			boolean upperInclusive, QueryParseOptions options)
 			throws InvalidAttributeDefinition, UnsupportedAttributeException,
 			ECQLParseException {
+		checkHasBound(lowerValue, upperValue);
+
 		Expression expression = new Expression();
+		expression.setOperator(rangeOperator(comp));
 
-		Node firstChild;
-		Node secondChild;
+		// Both typed children are built before either is added, so a failing bound leaves the
+		// expression without children.
+		Node firstChild = lowerValue == null ? null
+				: SimpleComparisonHandler.generateSimpleComparison(
+						attributeReference,
+						lowerBoundComparator(comp, lowerInclusive), lowerValue,
+						options);
+		Node secondChild = upperValue == null ? null
+				: SimpleComparisonHandler.generateSimpleComparison(
+						attributeReference,
+						upperBoundComparator(comp, upperInclusive), upperValue,
+						options);
 
-		if (comp.equals(Comparator.EQUALS)) {
-			expression.setOperator(QueryBooleanOperator.AND);
-
-			firstChild = SimpleComparisonHandler.generateSimpleComparison(
-					attributeReference, lowerInclusive ? Comparator.GTEQ
-							: Comparator.GT, lowerValue, options);
-			secondChild = SimpleComparisonHandler.generateSimpleComparison(
-					attributeReference, upperInclusive ? Comparator.LTEQ
-							: Comparator.LT, upperValue, options);
-		} else {
-			expression.setOperator(QueryBooleanOperator.OR);
-
-			firstChild = SimpleComparisonHandler.generateSimpleComparison(
-					attributeReference, lowerInclusive ? Comparator.LT
-							: Comparator.LTEQ, lowerValue, options);
-			secondChild = SimpleComparisonHandler.generateSimpleComparison(
-					attributeReference, upperInclusive ? Comparator.GT
-							: Comparator.GTEQ, upperValue, options);
+		if (firstChild != null) {
+			expression.addEntity(firstChild);
 		}
-
-		expression.addEntity(firstChild);
-		expression.addEntity(secondChild);
+		if (secondChild != null) {
+			expression.addEntity(secondChild);
+		}
 		// Marks the expression validated only after both typed children are in place.
 		expression.markValidated();
 
 		return expression;
 	}
 
+	/**
+	 * Inside tests join their bounds with AND; the negated outside tests join them with OR so a
+	 * value beyond either bound matches.
+	 */
+	private static QueryBooleanOperator rangeOperator(Comparator comp) {
+		return comp.equals(Comparator.EQUALS) ? QueryBooleanOperator.AND
+				: QueryBooleanOperator.OR;
+	}
+
+	/**
+	 * For EQUALS an inclusive lower bound 1 gives field >= 1. Negating a bound flips its
+	 * inclusiveness, so for any other comparator an inclusive lower bound 1 gives field < 1.
+	 */
+	private static Comparator lowerBoundComparator(Comparator comp, boolean inclusive) {
+		if (comp.equals(Comparator.EQUALS)) {
+			return inclusive ? Comparator.GTEQ : Comparator.GT;
+		}
+		return inclusive ? Comparator.LT : Comparator.LTEQ;
+	}
+
+	/**
+	 * For EQUALS an exclusive upper bound 9 gives field < 9; for any other comparator the
+	 * negation gives field >= 9.
+	 */
+	private static Comparator upperBoundComparator(Comparator comp, boolean inclusive) {
+		if (comp.equals(Comparator.EQUALS)) {
+			return inclusive ? Comparator.LTEQ : Comparator.LT;
+		}
+		return inclusive ? Comparator.GT : Comparator.GTEQ;
+	}
+
+	/**
+	 * A range may leave one side open, but not both.
+	 */
+	private static void checkHasBound(Object lowerValue, Object upperValue) {
+		if (lowerValue == null && upperValue == null) {
+			throw new IllegalArgumentException(
+					"A range comparison needs at least one bound");
+		}
+	}
+
 }
